The splash screen decides between the main screen and the login screen without leaving any trace. When someone reports being stuck on the splash, or landing on the login screen while they believe they are signed in, nothing in the device log shows:
- what the stored login flag was read as,
- whether the delayed navigation was queued at all,
- whether it was dropped because the screen went away early, or because the activity was already gone when it fired.

The splash should record each of these decisions in logcat, so the path through it can be reconstructed afterwards. Behaviour and timing must stay exactly as they are.

Today `create()` reads `IS_LOGIN` through `SpUtils` and queues either `GO_HOME` or `NO_LOGIN` on `myHandler`, delayed by `TIME` (2000 ms). `handleMessage` then fetches the activity from its `WeakReference` and starts `MainActivity` or `LoginActivity` before finishing. `onDestroy()` calls `removeCallbacksAndMessages(null)`, so any pending navigation disappears. Every one of these steps is silent, and several of them can quietly end with the user going nowhere or somewhere unexpected.

There are four silent outcomes:
- `sendEmptyMessageDelayed` returns a boolean that `create()` ignores. A false return means the message was never queued, and the splash would simply sit there.
- `onDestroy()` throws away a pending `GO_HOME` or `NO_LOGIN` without saying so. Leaving during the two seconds, or a configuration change, therefore looks identical to "nothing happened".
- In `handleMessage`, a null `reference.get()` skips navigation with no record.
- The `switch` has no default, so an unexpected `what` also vanishes.

The flag itself is worth logging as well. The comment in `create()` says it is the same flag `ShopDetailActivity` sets to false when a session expires, so "why did I get the login screen" comes down to what `getBoolean("IS_LOGIN")` returned.

I want the log lines to name the message rather than print 1000 or 1002. A small private static helper in the outer class maps the constants to their names and falls back to "unknown(n)". `GO_GUIDE` gets a name too, since it is declared, even though nothing in `create()` sends it. The nested `MyHandler` is static but sits inside the outer class, so it can reach both the helper and a private `TAG` constant. I use `android.util.Log` because the file is already built on the Android SDK and nothing else for logging is imported. The tag is the class's simple name, which keeps `adb logcat -s` filtering obvious.

Log levels:
- The flag value and the scheduled message are debug output, since they appear on every launch.
- The actual navigation is info.
- A dropped pending navigation in `onDestroy()` is info, because it is a legitimate user action but the thing most worth noticing.
- The failure cases are warnings: a false return from `sendEmptyMessageDelayed`, a collected activity, and an unknown `what`.

In `onDestroy()` I check `hasMessages(GO_HOME) || hasMessages(NO_LOGIN)` before the removal call. Those are the only two values `create()` ever sends. I log only when something is actually pending, so a normal finish after navigation stays quiet. Alongside it I record `isFinishing()` and `isChangingConfigurations()`. That distinguishes the user backing out from a rotation, which destroys this instance and, through `create()` on the new one, schedules again. The removal call itself and its comment stay unchanged.

In `handleMessage` I keep the existing `if (activity != null)` shape and give it an else branch that warns with the message name. I also add a `default` case to the `switch` that warns and breaks. That does not change behaviour, because the old switch already fell through to nothing for other values. The comment above the switch says other values are "ignored", and it becomes false once they are logged, so it now reads "logged and ignored". The comment about the reference being null once the activity is collected remains true. Before the switch I log the message name together with `activity.isFinishing()`, which shows the odd case of a message arriving for an activity that is already on its way out.

I considered restructuring `create()` to compute the target once and send it in one place. That would shrink the branches, but it changes more than logging needs. So I keep both branches and add a scheduling line and a queue check in each. The `boolean` from `sendEmptyMessageDelayed` is now stored in a local. The message is still sent exactly once per branch, with the same `what` and `TIME`. I also log whether `savedInstanceState` was non-null, because a recreated splash scheduling a second time is exactly the case the `onDestroy()` line pairs with.

Example: a signed-in user launches cold and waits.
- Today: nothing is logged, and after 2000 ms `MainActivity` opens.
- With the change, the same navigation happens at the same moment, and logcat shows in order: "create: IS_LOGIN=true, restored=false", "create: scheduling GO_HOME in 2000 ms", "handleMessage: GO_HOME, finishing=false" and "handleMessage: opening MainActivity".

A second example: a signed-out user presses back after about one second.
- Today the `NO_LOGIN` message is removed silently.
- Now, after the two create lines, there is "onDestroy: dropping pending navigation, finishing=true, changingConfigurations=false", and still no navigation.

Nothing observable to callers changes. The class keeps its name, so the start-up tests that assert the splash is a `WelcomeActivity` are unaffected. No strings are stored, and the delay and destinations are the same. A test, probably under Robolectric like the existing start-up tests, should pin three things:
- after advancing the main looper by `TIME`, the same activity is started as before;
- destroying the splash before that point starts nothing and records the dropped-navigation line;
- the stored flag's value appears in the create log.

Only booleans, the delay and message names are logged, never any user data from `SpUtils`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int NO_LOGIN = 1002;
+    private static final String TAG = "WelcomeActivity";
     /**
      * Delay in milliseconds before leaving the splash: 2000 ms, that is, 2 seconds.
      */
@@ -59,18 +61,48 @@
         spUtils = new SpUtils(this);
         // The same flag ShopDetailActivity sets to false when the session expires.
         isLogin = spUtils.getBoolean("IS_LOGIN");
+        Log.d(TAG, "create: IS_LOGIN=" + isLogin + ", restored=" + (savedInstanceState != null));
         if (isLogin) {
-            myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+            Log.d(TAG, "create: scheduling " + describe(GO_HOME) + " in " + TIME + " ms");
+            boolean queued = myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+            if (!queued) {
+                Log.w(TAG, "create: failed to queue " + describe(GO_HOME) + ", splash will not navigate");
+            }
         } else {
-            myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
+            Log.d(TAG, "create: scheduling " + describe(NO_LOGIN) + " in " + TIME + " ms");
+            boolean queued = myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
+            if (!queued) {
+                Log.w(TAG, "create: failed to queue " + describe(NO_LOGIN) + ", splash will not navigate");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean pending = myHandler.hasMessages(GO_HOME) || myHandler.hasMessages(NO_LOGIN);
+        if (pending) {
+            Log.i(TAG, "onDestroy: dropping pending navigation, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // The null token removes every pending message and callback from this handler.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Readable name for a message what value, used only in log output.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case GO_HOME:
+                return "GO_HOME";
+            case GO_GUIDE:
+                return "GO_GUIDE";
+            case NO_LOGIN:
+                return "NO_LOGIN";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -86,17 +118,25 @@
             // activity has been collected.
             WelcomeActivity activity = (WelcomeActivity) reference.get();
             if (activity != null) {
-                // Only GO_HOME and NO_LOGIN lead anywhere; any other what value is ignored.
+                Log.d(TAG, "handleMessage: " + describe(msg.what) + ", finishing=" + activity.isFinishing());
+                // Only GO_HOME and NO_LOGIN lead anywhere; any other what value is logged and ignored.
                 switch (msg.what) {
                     case GO_HOME:
+                        Log.i(TAG, "handleMessage: opening MainActivity");
                         IntentUtil.startActivityWithoutParam(activity, MainActivity.class);
                         activity.finish();
                         break;
                     case NO_LOGIN:
+                        Log.i(TAG, "handleMessage: opening LoginActivity");
                         IntentUtil.startActivityWithoutParam(activity, LoginActivity.class);
                         activity.finish();
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: ignoring " + describe(msg.what));
+                        break;
                 }
+            } else {
+                Log.w(TAG, "handleMessage: activity already collected, dropping " + describe(msg.what));
             }
         }
     }
